When `onSwitchChange` throws, the reminders adapter prints the exception and carries on. The row and its `dataList` entry then keep the new state, so a reminder can read as on although the host failed to act on it, and nothing tells the user. Let a host choose to have a failed toggle undone, through a `revertSwitchOnFailure` property on the adapter that can be set at any time. With it on, both the switch and the list entry return to what the row showed before the toggle, and undoing must not call `onSwitchChange` again. It is off by default, and hosts that leave it off keep today's behaviour.

The listener that `onBindViewHolder` installs does two things when a switch is toggled. It first writes `isChecked` into the row's `dataList` entry, and then it calls `onSwitchChange` inside a `try` that catches `Throwable`. The catch block only prints the stack trace. The existing comment says so openly: the switch keeps its new state and the list entry stays updated, whatever the callback did.

That is a reasonable default for a host that treats the list as the source of truth, but it is wrong for one whose callback does the real work and may fail. If the callback throws before it has finished that work, the row still claims that the change took effect. The host cannot easily correct this either, because its exception never travels past the adapter. The adapter is the only party that holds the failure, the list entry and the switch together, so the choice to undo belongs here.

I make it a mutable property, `revertSwitchOnFailure`, initialised to false. A fifth constructor parameter with a default value would work for Kotlin callers, but any Java caller would need an extra overload, and code already compiled against the four-parameter constructor would break. A property leaves the constructor alone. The listener reads it only in the catch block, so a host can change it at any time and no row has to be bound again for the new value to count.

The main difficulty is moving the switch back without reporting that movement as another user choice. Setting `isChecked` normally notifies the attached listener, which would call `onSwitchChange` with the opposite value straight after a failure. `CompoundButton` does guard against notifications nested inside its own dispatch, but I would rather not rest the feature on that guard. The bind code already has a safe sequence: clear the listener, set the state, attach the listener. Undoing a toggle needs exactly the same sequence, so I put it in `showStatus` on the view holder and use it for both purposes.

To attach itself again, the listener needs a reference to itself, and a Kotlin lambda converted to a listener interface has no convenient way to get one. I therefore turn the lambda into a small private inner class, `SwitchChangeListener`, which holds the view holder and can pass `this` to `showStatus`. Being an inner class, it still reads the adapter's current `dataList` and `onSwitchChangeListener` at the moment of the toggle, as the lambda does. Each bind creates a new instance, so a recycled holder still gets fresh handlers.

The listener also has to remember which entry it changed. If it looked up `dataList[holder.adapterPosition]` again in the catch block, it could hit the wrong entry or an invalid position, because the callback may have removed items, replaced the list or notified the adapter before it threw. I fetch the item once, before calling the callback, and use that same object for the status write, the id and the undo. In the worst case the undo then touches an entry that has already left the list, which is harmless.

For the value to restore I use `!isChecked` rather than a saved copy of `status`. A toggle always reports the opposite of what the switch was showing, so `!isChecked` is precisely what the row displayed before it. If a host had changed `status` without rebinding the row, restoring the saved value would leave the switch and the entry disagreeing. With `!isChecked` they end up equal.

Take an entry whose `status` is false, and suppose the user switches it on while the callback throws an `IllegalStateException`. Today `status` becomes true, the trace is printed, and the row stays on. With the property set to true, `status` becomes true, the callback is called once with true and throws, the trace is printed, and then both `status` and the switch go back to false. With the property left at false, the outcome is the same as today. If the callback returns normally, the property is never read and the entry stays true.

A null `id` is worth noting, because `id!!` is evaluated inside the `try` and so counts as a failure like any other. That toggle is undone when the property is on, which is sensible, since the callback was never reached. Failures that the host only discovers later, for example on another thread after `onSwitchChange` has returned, are outside this feature. The property's comment therefore speaks only of the callback throwing. The header comment also has to change, since it promises that the list always holds the user's last choice.

A test should use a callback that counts its calls and throws. With the property on, it should check that the switch and `status` both return to their earlier value and that the count is exactly one. A second toggle of the same row should then bring the count to two, which proves that the listener was attached again. With the property off, the same callback should leave both at the new state. A callback that clears the list before throwing should also complete without a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reminders to rows that each show a title and an on/off switch. Taps and switch
  * toggles go out through the two callback interfaces passed in. Switch changes are written back
- * into `dataList` before the callback runs, so the list always holds the state the user last
- * chose.
+ * into `dataList` before the callback runs, so the list holds the state the user last chose. With
+ * `revertSwitchOnFailure` on, a change whose callback throws is undone in both the row and the
+ * list.
  */
 package com.ixrafen.farzanlibrary.reminder.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -27,6 +29,14 @@
     var onItemCliCk: ReminderDialog.OnItemCliCk,
     var onSwitchChangeListener: ReminderDialog.OnSwitchChangeListener
 ) : RecyclerView.Adapter<RemindersAdapter.ReminderViewHolder>() {
+
+    /**
+     * Decides what happens to a toggle when `onSwitchChange` throws. When false, the switch and
+     * its `dataList` entry keep the new state. When true, both go back to the state shown before
+     * the toggle, without another call to `onSwitchChange`. Can be changed at any time, with no
+     * need to rebind the rows.
+     */
+    var revertSwitchOnFailure: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -49,23 +59,34 @@
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         holder.txv_title.text = dataList[holder.adapterPosition].title
         // A null `status` throws here, so every item needs `status` set before it is shown.
-        holder.switch.setOnCheckedChangeListener(null)
-        holder.switch.isChecked = dataList[holder.adapterPosition].status!!
-        holder.switch.setOnCheckedChangeListener { _, isChecked ->
-            dataList[holder.adapterPosition].status = isChecked
-            // Any exception from the switch callback is printed and swallowed, so the switch keeps
-            // its new state and the list entry stays updated.
-            try {
-                onSwitchChangeListener.onSwitchChange(isChecked, dataList[holder.adapterPosition].id!!)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        holder.showStatus(dataList[holder.adapterPosition].status!!, SwitchChangeListener(holder))
         // The id is read once at bind time, while the position passed on click is looked up when
         // the tap happens.
         val id = dataList[holder.adapterPosition].id
         holder.lil_reminderItem.setOnClickListener {
             onItemCliCk.onItemClick(holder.adapterPosition, id!!)
+        }
+    }
+
+    private inner class SwitchChangeListener(
+        private val holder: ReminderViewHolder
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Looked up once, because the callback may change the list before it throws.
+            val item = dataList[holder.adapterPosition]
+            item.status = isChecked
+            // Any exception from the switch callback is printed and swallowed. The new state stays
+            // unless `revertSwitchOnFailure` asks for it to be undone.
+            try {
+                onSwitchChangeListener.onSwitchChange(isChecked, item.id!!)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (revertSwitchOnFailure) {
+                    item.status = !isChecked
+                    holder.showStatus(!isChecked, this)
+                }
+            }
         }
     }
 
@@ -87,5 +108,12 @@
             }
         }
 
+        /** Sets the switch without notifying anyone, then attaches `listener` for later toggles. */
+        fun showStatus(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            switch.setOnCheckedChangeListener(listener)
+        }
+
     }
 }
